When the update download fails, the hash check fails, there is no network, or the user declines the mobile-data prompt, the update screen is stuck. The failure messages tell the user to leave the screen and come back. Declining the prompt shows nothing at all. Users should be able to try again from where they are. After any of these failures, tapping the status text should start a fresh attempt. That attempt should check the network again, ask again on mobile data, and start with an empty progress bar. Messages should say that a tap retries.

Today the fragment makes exactly one attempt per view creation. onViewCreated reads url and md5 from the arguments and calls goToDownloadApk once. Every path that ends without installing is terminal. With no active network, goToDownloadApk sets "网络连接异常..." and stops. The cancel handler in onNetMobileTip has an empty body, so declining mobile data leaves whatever text was there before. The error callback sets "安装包下载异常，请退出后重试…". An MD5 mismatch deletes the file and sets "安装包MD5异常，请退出后重试…". Both of those messages literally tell the user to exit, because nothing on this screen can start the download again.

Most of these failures are transient. The network comes back, or the user switches from mobile data to Wi-Fi, or the connection drops mid-download. Making the user back out and reopen the update flow is heavy for that. The no-network and cancelled-prompt cases are the worst. In the first, nothing was ever tried. In the second, the status line does not even explain why nothing is happening.

The natural place to offer a retry is the status line, progressDesc, which is already the only thing that reports these states. I want a tap on it to start a new attempt, but only when the previous one has stopped. A tap during a running download must do nothing, or it would start a second FileDownloader task writing to the same MD5-named file. So I keep a boolean, retryEnabled. A small helper, showRetryTip, sets the message and turns the flag on. retryDownload checks the flag, clears it, and calls goToDownloadApk. The click listener is installed in onViewCreated after the arguments are read and before the first attempt. The missing-Bundle branch returns before that, so "参数异常" never becomes tappable. That is right, because retrying cannot produce arguments that are not there.

I route the retry through goToDownloadApk rather than calling downLoaderApk directly. A failed download on Wi-Fi might be retried after the device has fallen back to mobile data. Going through the network check means the user is asked again rather than silently charged. It also means a retry from the no-network state does the obvious thing. If the network is still absent, the same tip comes back and stays tappable. If it is present, the download starts.

downLoaderApk itself clears the flag at its start. This covers the confirm button of the mobile prompt as well as the Wi-Fi and other-type branches. The flag is therefore false for the whole life of a download whichever path started it. The same spot resets the bar. After an MD5 mismatch, completed has already pushed both progress and secondary progress to 100. After an unknown-size download the bar may still be indeterminate. A fresh attempt that begins from a full or spinning bar would be misleading. So when progressBar is non-null I set it determinate, with progress and secondary progress at 0. I also set "安装包下载中，请稍候…" so the old failure text disappears at once, without waiting for the first progress callback. That text already exists in progress for the null-bar and unknown-size cases, so no new wording is introduced for it. One visible side effect is that the very first attempt now shows this text as soon as it starts.

The mobile prompt needs some care. The last argument to showTwoButtonDialog is true, which probably makes the dialog cancelable by back press or an outside touch. If the dialog is dismissed that way, neither button runs. If I only enabled retry in the cancel handler, that path would leave the screen exactly as stuck as today. So onNetMobileTip shows a retry tip, "非Wifi网络，点击重新选择…", before opening the dialog. The cancel button then replaces it with "已取消下载，点击重试…". The confirm button goes to downLoaderApk, which clears the flag as described. The flag is therefore briefly true while the dialog is open. The dialog is probably modal and covers the status line, so in practice a tap cannot reach progressDesc and open a second prompt behind the first. Even if one did, it would only show another prompt, not start a second download.

The two callback messages change from "请退出后重试…" to "点击重试…". The no-network message changes from "网络连接异常..." to "网络连接异常，点击重试…". These are user-facing strings only. Nothing else reads them, and no stored format or server protocol depends on them. The comments need the same care. The class header now mentions the retry. The goToDownloadApk Javadoc no longer says -1 "only shows a message". The onNetMobileTip comment no longer says the cancel handler is empty. The MD5 comment now says the deletion matters for a retry too.

Deleting the bad file on a mismatch matters even more now. Since the file is named after md5 under update/Apk, a retry writes to the same path. Leaving a corrupt file there could let the downloader treat it as already present. The existing delete stays before the tip is shown, so the retry always starts from nothing. After a network error I do not delete anything. The downloader probably resumes or overwrites at that path on its own, and this file has never managed that path beyond the MD5 case.

Here is one example. Suppose the device is offline when the screen opens. Today getNetworType returns -1, the text becomes "网络连接异常...", and nothing more can happen on this screen. With the change, the text becomes "网络连接异常，点击重试…" and retryEnabled is true. The user turns on Wi-Fi and taps. retryDownload clears the flag and goToDownloadApk sees TYPE_WIFI. downLoaderApk resets the bar to 0 and shows "安装包下载中，请稍候…", and progress callbacks take over from there. A second tap at, say, 40% hits a false flag and is ignored.

A second example is a download of 2048 bytes whose hash does not match. Today the bar ends at 100 and 100 and the file is deleted. The text reads "安装包MD5异常，请退出后重试…" and that is the end. With the change, the file is still deleted and the bar still reads 100. The text is now "安装包MD5异常，点击重试…". A tap re-checks the network, resets the bar to 0, and downloads again to the same MD5-named path. When 512 bytes have arrived, progress shows 25 and secondary progress 45, exactly as the existing arithmetic gives.

I considered a separate retry button in the layout. It would mean touching core_function_update_fragment and the injected view ids, which this change does not need. The status line is already where every failure is reported, so making it the retry target keeps the change inside this fragment. I also considered retrying automatically. Without backoff that would loop on a persistent MD5 mismatch or a dead URL, and it would quietly spend mobile data. A user-initiated tap avoids both problems.

Null url or md5 from a Bundle without the keys are still not guarded, as the existing comment in onViewCreated says. A retry in that state simply reaches the error callback again and shows the retry tip again. That is harmless and unchanged in spirit. Callers that build the Intent and the Bundle with the two public key constants are unaffected, since no names or keys change.

A test should pin down several things. Calling retryDownload while a download is running, or before any failure, must not call goToDownloadApk. Each terminal state must leave retryEnabled true with the new texts: no network, cancelled prompt, error callback, and MD5 mismatch. The missing-arguments case must leave it false. After a retry, progressBar must be determinate at 0 and 0 before any progress callback arrives. A retry that finds TYPE_MOBILE must show the prompt again rather than downloading directly.

@@ -4,7 +4,8 @@
  * downloads at once, asks first on mobile data, or reports that there is no connection. The
  * download goes through CylafenCoreUpdateUtil. On completion the file's MD5 is compared with the
  * expected one, and the file is either handed to the installer or deleted. The url and md5 fields
- * carry the arguments from onViewCreated into the download callbacks.
+ * carry the arguments from onViewCreated into the download callbacks. Whenever an attempt stops
+ * without installing, a tap on the status line starts a new one through the same network check.
  */
 package com.cylafen.kinsun.ui.core.function;
 
@@ -39,6 +40,11 @@
     protected TextView progressDesc;
     protected String url;
     protected String md5;
+    /**
+     * True once an attempt has stopped without installing, so a tap on progressDesc may start a new
+     * one. It is false while a download is running.
+     */
+    protected boolean retryEnabled;
 
     @Override
     public int getUserLayoutId() {
@@ -65,6 +71,15 @@
             url = getArguments().getString(VISUALINGCOREUPDATEFRAGMENT_UPDATEURL);
             md5 = getArguments().getString(VISUALINGCOREUPDATEFRAGMENT_UPDATEMD5);
 
+            // A tap on the status line retries, but retryDownload ignores it unless the last
+            // attempt stopped, so taps during a download do nothing.
+            progressDesc.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    retryDownload();
+                }
+            });
+
             goToDownloadApk();
         } catch (Exception e) {
             ThrowableExtension.printStackTrace(e);
@@ -74,8 +89,8 @@
 
     /**
      * There are four outcomes. Wi-Fi downloads at once and mobile data asks first. -1 means no
-     * active network and only shows a message. Any other type, such as Ethernet, also downloads at
-     * once.
+     * active network and shows a message that a tap retries. Any other type, such as Ethernet,
+     * also downloads at once. A retry comes back here, so the network type is checked again.
      */
     protected void goToDownloadApk() {
         int netWorkType = getNetworType();
@@ -84,15 +99,18 @@
         } else if (netWorkType == ConnectivityManager.TYPE_MOBILE) {
             onNetMobileTip();
         } else if (netWorkType == -1) {
-            progressDesc.setText("网络连接异常...");
+            showRetryTip("网络连接异常，点击重试…");
         } else {
             downLoaderApk();
         }
     }
 
     protected void onNetMobileTip() {
-        // Only the confirm button starts the download. The cancel handler has an empty body, so
-        // cancelling never downloads.
+        // Retry is allowed before the prompt opens, so a prompt closed without either button does
+        // not leave the screen stuck. The prompt probably covers the status line while it is open.
+        showRetryTip("非Wifi网络，点击重新选择…");
+        // Only the confirm button starts the download. Cancelling never downloads and leaves a
+        // tip that a tap asks again.
         MaterialDialog.showTwoButtonDialog(rootActivity, "提示", "非Wifi网络，是否下载", "下载", new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -101,12 +119,21 @@
         }, "取消", new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
+                showRetryTip("已取消下载，点击重试…");
             }
         }, true);
     }
 
     protected void downLoaderApk() {
+        // Every attempt, first or retried, ignores taps until it stops and starts from an empty,
+        // determinate bar, because a failed attempt may have left it at 100 or indeterminate.
+        retryEnabled = false;
+        if (progressBar != null) {
+            progressBar.setIndeterminate(false);
+            progressBar.setProgress(0);
+            progressBar.setSecondaryProgress(0);
+        }
+        progressDesc.setText("安装包下载中，请稍候…");
 
         // The file is named after the expected MD5, so every request for the same package writes
         // to the same path under the temp update/Apk directory.
@@ -166,19 +193,39 @@
                     // installApk also finishes rootActivity after launching the installer.
                     CylafenCoreUpdateUtil.installApk(rootActivity, new File(task.getTargetFilePath()));
                 } else {
-                    // Deleting the bad file keeps a later attempt from reusing it at the same
-                    // MD5-named path.
+                    // Deleting the bad file keeps a later attempt, including a tap to retry,
+                    // from reusing it at the same MD5-named path.
                     new File(task.getTargetFilePath()).delete();
-                    progressDesc.setText("安装包MD5异常，请退出后重试…");
+                    showRetryTip("安装包MD5异常，点击重试…");
                 }
             }
 
             @Override
             protected void error(BaseDownloadTask task, Throwable e) {
-                progressDesc.setText("安装包下载异常，请退出后重试…");
+                showRetryTip("安装包下载异常，点击重试…");
             }
         });
 
+    }
+
+    /**
+     * Shows why the last attempt stopped and lets a tap on the status line start a new one.
+     */
+    protected void showRetryTip(String tip) {
+        progressDesc.setText(tip);
+        retryEnabled = true;
+    }
+
+    /**
+     * Starts a new attempt through goToDownloadApk, so the network type is checked again and mobile
+     * data asks again. Does nothing unless the last attempt stopped without installing.
+     */
+    protected void retryDownload() {
+        if (!retryEnabled) {
+            return;
+        }
+        retryEnabled = false;
+        goToDownloadApk();
     }
 
     /**
